The report dialog loses track of how many reasons are ticked once the user tries to tick a third one. The extra box is unticked as it should be, but the dialog still counts it. After that, a user with a single reason ticked can be refused a second, and a user with nothing ticked can send a report that carries no reason at all. The limit of two and the refusal to send an empty report should always match the boxes on screen, however often the limit is hit. The text of a valid report must not change.

The dialog keeps a private counter, numberReport, next to five checkboxes that already know whether they are ticked. The shared listener raises the counter on a tick and lowers it on an untick, and the send button compares it with 0 to decide whether there is anything to report. So two decisions, the limit and the empty check, rest on a number that is only a copy of what the boxes hold.

The copy goes wrong in the branch for a tick beyond the limit. There the listener raises numberReport anyway, then sets buttonView.isChecked to false and expects that assignment to call the listener a second time, with false, to take the count back down. The comments say so outright. But CompoundButton guards against this kind of recursion: while it is notifying its listener, a further change to the same button updates its state and drawing and returns without notifying again. The lowering step never comes.

Take boxes A, B and C. Ticking A gives a count of 1 and ticking B gives 2. Ticking C finds that 2 is not below LIMIT_CHECKED_REPORT, raises the count to 3 and unticks C silently. The screen shows two ticks while numberReport says 3. Every refused tick leaves the counter one further above the truth, and nothing in the listener ever repairs that.

From there the user can reach both bad outcomes. Unticking A brings the count to 2 with only B ticked, so trying C again is refused even though there is room for it. If instead the user unticks A and B straight after the first refusal, the count is 1 with no box ticked. Send compares 1 with 0, goes on, and for ringtone id 42 builds "RingId= 42," with no reason in it.

Two refused attempts are worse still. The count reaches 4, and unticking A and B leaves it at 2 with an empty form. Now no box can be ticked at all, because each attempt lands in the refusal branch and adds one more, while send stays willing to post a report without a reason. The only way out is to close the dialog and open it again.

The smallest repair is to drop the increment in the refusal branch. That gives correct numbers for these sequences, and I considered it. I don't prefer it, because the counter would still be a second record of something the boxes already hold, kept true only by a subtle fact about when the listener is and is not called. This very bug comes from getting that fact wrong, and the next person to touch the listener could easily get it wrong again.

The counter is also a field of the fragment, while the boxes belong to its view. If the same fragment instance ever had its view rebuilt, the number would carry over from the old boxes while the new ones start from their own state. That is probably rare for a dialog like this, but it is another way for the two records to part, and it disappears if there is only one record.

So I remove numberReport and ask the boxes. A small private function, reportBoxes, returns the five checkboxes as a list of CompoundButton, and a second one, tickedBoxes, filters that list by isChecked. CompoundButton is the right element type because it is what the shared listener receives, and it offers everything needed here: the checked state, the label text and setting the listener.

In the listener, the box that fires has already taken its new state by the time the call arrives. It is therefore included in tickedBoxes, and the comparison has to be "greater than" the limit where the old one was "less than". With A and B ticked, ticking C gives a size of 3, which is above 2, so C is unticked. Ticking B after A gives 2, which is allowed. An untick needs no work at all, so the false branch simply goes away.

Running the first sequence again under the new code: A and B are ticked, C is refused, and the boxes read A and B. Unticking A leaves one ticked box, and ticking C then gives a size of 2 and is accepted. Unticking everything gives an empty list, so send shows its toast and posts nothing. Any number of refused attempts makes no difference, because a refusal leaves no trace beyond the box being unticked.

Send should read the ticked boxes once, at the top of the click handler, and use that same list both for the empty check and for building the message. Then the check and the text cannot disagree. This also replaces the five near-identical blocks that test a box and append its label. Those blocks fix the order of the labels today, so the list has to keep it: low quality, incorrect ringtone, copyright, obscene, ringtone not working.

With that order kept, a valid report reads exactly as it does now. For id 42 with boxes labelled A and B ticked, the result is still "RingId= 42,A,B," with the trailing comma, because the prefix is untouched and each label is still followed by its own comma. Whatever receives the FeedbackEvent probably shows or forwards this string, so I don't want to tidy the format in passing. DetailFragment opens the dialog through newInstance and show, and neither is affected.

Attaching the listener can use the same list, which means the boxes that are limited, checked for emptiness and put in the message are always the same five. Several comments become false and have to be mended: the file header, which says the listener keeps numberReport equal to the ticks, and the one above the listener, which describes the second call that never happens. I want the new comment in the refusal branch to state plainly that the listener is not called again, since that is the trap here.

A test should drive real checkboxes, because a fake that calls the listener recursively would hide the fault. It should tick two boxes, attempt a third twice, and assert that only the first two are ticked. Then it should untick one and check that another can be ticked, and finally untick everything, press send and check that no event is posted. One more case should pin the exact message for two ticked reasons, chosen in the reverse of their listed order, to show that the order of ticking does not matter.

@@ -2,7 +2,8 @@
  * Lets the user report a ringtone by ticking at most two of five reasons, then sends them as a
  * FeedbackEvent. newInstance stores the ringtone id and name in the arguments, and setup shows the
  * name and wires the send and close buttons. One shared checked-change listener is attached to all
- * five checkboxes, and it keeps numberReport equal to the number of boxes ticked. Send refuses to
+ * five checkboxes, and it unticks a box that would go past the limit. The listener and the send
+ * button both read the boxes themselves, so no separate count is kept. Send refuses to
  * run with nothing ticked. Otherwise it builds a comma-separated message, posts it to the default
  * EventBus and dismisses. Unlike the other dialogs here, it posts no RateDialogState.
  */
@@ -57,10 +58,25 @@
     }
 
     /**
-     * Counts the ticked checkboxes, from 0 to LIMIT_CHECKED_REPORT. Only onCheckedChangeListener
-     * changes it.
+     * The five reason checkboxes, in the order in which their labels go into the message.
      */
-    private var numberReport = 0
+    private fun reportBoxes(): List<CompoundButton> {
+        return listOf(
+            binding.cbLowQuality,
+            binding.cbIncorrectRingtone,
+            binding.cbCopyright,
+            binding.cbObscene,
+            binding.cbRingtoneNotWork
+        )
+    }
+
+    /**
+     * The checkboxes that are ticked right now. This is read from the boxes on every call, so it
+     * always matches what the user sees.
+     */
+    private fun tickedBoxes(): List<CompoundButton> {
+        return reportBoxes().filter { it.isChecked }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LinearLayout(requireActivity()).apply {
@@ -96,7 +112,8 @@
         // If the name argument is missing, the label is left empty.
         binding.txtRingtoneName.text = requireArguments().getString(KEY_NAME_RING, "")
         binding.btnSendReport.setSafeClickListener(onSafeClick = {
-            if (numberReport == 0) {
+            val ticked = tickedBoxes()
+            if (ticked.isEmpty()) {
                 // With no reason ticked, the user sees a toast and nothing is posted.
                 Toast.makeText(
                     requireContext(),
@@ -107,31 +124,11 @@
             }
             val msg = StringBuilder()
             msg.append("RingId= ${requireArguments().getString(KEY_ID_RING, "NA")},")
-            if (binding.cbLowQuality.isChecked) {
+            for (box in ticked) {
                 // Each ticked box adds its label and a comma after the prefix. For example, id
                 // "42" with boxes labelled "A" and "B" ticked gives "RingId= 42,A,B,", trailing
                 // comma included.
-                msg.append(binding.cbLowQuality.text)
-                msg.append(",")
-            }
-
-            if (binding.cbIncorrectRingtone.isChecked) {
-                msg.append(binding.cbIncorrectRingtone.text)
-                msg.append(",")
-            }
-
-            if (binding.cbCopyright.isChecked) {
-                msg.append(binding.cbCopyright.text)
-                msg.append(",")
-            }
-
-            if (binding.cbObscene.isChecked) {
-                msg.append(binding.cbObscene.text)
-                msg.append(",")
-            }
-
-            if (binding.cbRingtoneNotWork.isChecked) {
-                msg.append(binding.cbRingtoneNotWork.text)
+                msg.append(box.text)
                 msg.append(",")
             }
             EventBus.getDefault().post(
@@ -155,41 +152,25 @@
             dismiss()
         })
 
-        // All five boxes share one listener, so the single counter covers every box.
-        binding.cbLowQuality.setOnCheckedChangeListener(onCheckedChangeListener)
-
-        binding.cbIncorrectRingtone.setOnCheckedChangeListener(onCheckedChangeListener)
-
-        binding.cbCopyright.setOnCheckedChangeListener(onCheckedChangeListener)
-
-        binding.cbObscene.setOnCheckedChangeListener(onCheckedChangeListener)
-
-        binding.cbRingtoneNotWork.setOnCheckedChangeListener(onCheckedChangeListener)
+        // All five boxes share one listener, so the limit covers every box.
+        for (box in reportBoxes()) {
+            box.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
     }
 
 
     /**
-     * Example with two boxes already ticked: ticking a third raises the count to 3. Unchecking
-     * that box then calls this listener with false, which brings the count back to 2 and leaves
-     * the box unticked.
+     * Example with two boxes already ticked: ticking a third makes three for a moment, which is
+     * over the limit, so that box is unticked at once and the first two stay as they were.
+     * Unticking a box needs no work here.
      */
     private var onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            when (isChecked) {
-                true -> {
-                    if (numberReport < LIMIT_CHECKED_REPORT) {
-                        numberReport++
-                    } else {
-                        // Unchecking below calls this listener again, which takes the count back
-                        numberReport++
-                        buttonView.isChecked = false
-                    }
-                }
-                false -> {
-                    // Each untick, whether made by the user or forced above, lowers the count by
-                    // one.
-                    numberReport--
-                }
+            // The box that was just ticked is already part of tickedBoxes at this point.
+            if (isChecked && tickedBoxes().size > LIMIT_CHECKED_REPORT) {
+                // CompoundButton does not call its listener again for a change made from inside
+                // the listener, so nothing may rely on a second call with false.
+                buttonView.isChecked = false
             }
         }
 
